Two banners in one host share a single TrueHiddenCitiesBannerViewModel whenever the parents of their binding roots have equal ids or no id at all, because that id is the only thing that tells them apart in the store. A host cannot prevent this without changing its layout ids.

Let the host name a banner's view model itself, through a `viewModelInstanceKey` property on the widget or a third `bindView` argument. Different keys must give separate instances, and a key must never collide with an id. Changing the key after the view model has been read should fail with an IllegalStateException. Hosts that set no key must see no difference.

Today the nested view builds its ViewModelStore key from one thing: `(binding.root.parent as View).id.toString()`, followed by a colon and the canonical name of TrueHiddenCitiesBannerViewModel. The comment above the lookup says it plainly: different parent ids give separate instances in one store, and equal ids share one. Sharing is therefore decided by a layout detail, and the host has no way to state what it wants.

Take two banners in one host, each with a binding root under a parent whose id is 42. Both ask the same store for "42:com.draviria.android.feature.truehiddencities.banner.TrueHiddenCitiesBannerViewModel", so the second banner gets the first one's instance. Parents without an id fare no better. Such a View reports `View.NO_ID`, which is -1, so every one of those banners asks for the key that starts with "-1:". Whatever the host loads for one banner then belongs to the other as well.

I want the host to be able to name the instance. If it sets `viewModelInstanceKey` to "outbound" on one banner and "return" on the other, the keys start with "instance-outbound:" and "instance-return:", and the store holds two view models even though both parents have id 42. If it sets nothing, the property is null and the parent id is used exactly as now, so id 42 still gives "42:" plus the class name. The fragment binding that casts to this widget, and the function that takes a `bannerWidget` parameter, use the widget's existing surface, and that surface only grows.

The code suggests one other remedy, which is to derive a better automatic key, for example by generating a view id when the parent has none. I reject it for two reasons. A generated id may differ after the host is recreated, so the banner could lose the view model that the store kept for it. It would also silently separate banners that share an instance today, and some host may rely on that sharing. Only the host knows whether two banners mean the same thing, so the decision belongs there.

Host keys and view ids end up in the same string position, so they need to be kept apart. Without a marker, a host that picks "42" would meet a banner under a parent with id 42. I prefix host keys with "instance-", because an Int printed in decimal can only start with a digit or a minus sign. The class name after the colon is the same for every banner, so two different host keys always yield two different store keys, even if a host key contains a colon itself.

Timing is the delicate part. The view model sits behind a lazy delegate and is resolved once, on first read. A key assigned after that read could not have any effect, and ignoring it would leave the host with the very sharing it tried to avoid. I therefore make the setter throw an IllegalStateException when the value changes after resolution. Assigning the value that is already set returns early, so a host that runs its setup code twice with the same key is not punished.

To know whether resolution has happened, the setter needs the `Lazy` object itself. I keep it in a private property, and `viewModel` delegates to it, so the view model is still created once, on first read and without locking. `isInitialized()` stays false if the initializer throws. A host whose first read failed because the binding root had no parent can therefore still set a key and read again.

Binding is a likely moment for the first read, since the nested view's `bindView` may run code that touches the view model; I would have to check the base class to be certain. A host that calls `bindView` first and sets the key second could then hit the exception. For that reason I also want a `bindView` form that takes the key, assigns it and then delegates to the existing two-argument function, so the order is right by construction. The two-argument function leaves the key as it is.

A side effect works in the host's favour. With a key set, the parent view is no longer consulted, so the view model can be read before the binding root has a parent. The KDoc on the delegate currently states the parent as a general requirement, and it has to limit that to the case without a key. The requirement that the factory is also a ViewModelStoreOwner and ComponentCallbacks stands in both cases. The file's opening comment should mention both sources of the name too.

Tests should pin down that two banners under parents with equal ids share an instance without keys, and get separate ones with different keys. They should also show that equal keys share an instance under parents with different ids, and that the key "42" does not meet a parent id of 42. For the setter, a changed key after the first read must throw, while the same key must not. A final case should recreate the host with the same store and key, and expect the same instance back.

@@ -3,7 +3,8 @@
  * views and lifecycle calls to a private ViewModelNestedView inflating the banner layout. The host
  * must supply the provider factory, through bindView or the setter, before the view model is first
  * read. The nested view then resolves the view model from that factory's ViewModelStore through a
- * Koin-backed factory.
+ * Koin-backed factory. The view model is named after viewModelInstanceKey if the host has set it, and
+ * after the id of the binding root's parent view otherwise.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -52,11 +53,36 @@
      */
     private val nestedView = TrueHiddenCitiesBannerNestedView(context)
 
+    /**
+     * Names this banner's view model in the host's store. Banners with equal keys share one instance,
+     * banners with different keys never do. While it is null, the id of the binding root's parent view
+     * is used instead. Changing it after the view model has been read throws an IllegalStateException.
+     * Keep the key stable when the host is recreated, so that the same instance is found again.
+     */
+    var viewModelInstanceKey: String?
+        get() = nestedView.viewModelInstanceKey
+        set(value) {
+            nestedView.viewModelInstanceKey = value
+        }
+
     override fun bindView(
         view: ViewGroup,
         viewModelProviderFactory: HasDefaultViewModelProviderFactory
     ) {
         nestedView.bindView(view, viewModelProviderFactory)
+    }
+
+    /**
+     * Binds like the two-argument form, but sets [viewModelInstanceKey] first, so that a view model
+     * read during binding already uses it.
+     */
+    fun bindView(
+        view: ViewGroup,
+        viewModelProviderFactory: HasDefaultViewModelProviderFactory,
+        viewModelInstanceKey: String
+    ) {
+        this.viewModelInstanceKey = viewModelInstanceKey
+        bindView(view, viewModelProviderFactory)
     }
 
     override fun onViewCreated() {
@@ -70,24 +96,39 @@
         context
     ) {
 
+        var viewModelInstanceKey: String? = null
+            set(value) {
+                if (value == field) return
+                check(!viewModelDelegate.isInitialized()) {
+                    "viewModelInstanceKey must be set before the view model is first read"
+                }
+                field = value
+            }
+
         /**
-         * Built once on first read, without locking, so that read belongs on the main thread after
-         * the binding root has a parent View. A missing parent, or a factory that is not also a
-         * ViewModelStoreOwner and ComponentCallbacks, makes the casts throw.
+         * Built once on first read, without locking, so that read belongs on the main thread. Without
+         * an instance key, the binding root must have a parent View by then, or the cast throws. So do
+         * the casts of a factory that is not also a ViewModelStoreOwner and ComponentCallbacks.
          */
-        override val viewModel: TrueHiddenCitiesBannerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        private val viewModelDelegate: Lazy<TrueHiddenCitiesBannerViewModel> = lazy(LazyThreadSafetyMode.NONE) {
             val providerFactory = viewModelProviderFactory
-            // The view model key is prefixed with the id of the binding root's parent view
-            val key = (binding.root.parent as View).id.toString()
+            val key = viewModelKeyPrefix()
             val viewModelStore = (providerFactory as ViewModelStoreOwner).viewModelStore
             val rootScope = (providerFactory as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             val viewModelClass = TrueHiddenCitiesBannerViewModel::class
             val factory = KoinViewModelFactory(viewModelClass, rootScope, null, null)
-            // Banners under parents with different ids get separate instances in one store, while
-            // equal ids share one. For example, a parent id of 42 gives the key
+            // Without instance keys, banners under parents with different ids get separate instances
+            // in one store, while equal ids share one. For example, a parent id of 42 gives the key
             // "42:com.draviria.android.feature.truehiddencities.banner.TrueHiddenCitiesBannerViewModel".
             ViewModelProvider(viewModelStore, factory, providerFactory.defaultViewModelCreationExtras)
                 .get("$key:${viewModelClass.java.canonicalName}", viewModelClass.java)
         }
+
+        override val viewModel: TrueHiddenCitiesBannerViewModel by viewModelDelegate
+
+        /** No decimal view id starts with "instance-", so an instance key never collides with an id. */
+        private fun viewModelKeyPrefix(): String =
+            viewModelInstanceKey?.let { "instance-$it" }
+                ?: (binding.root.parent as View).id.toString()
     }
 }
